Reporting a praise-dialog action through SystemViewModel is fire and forget. operatePraiseDialog gives the caller only a Disposable, so a screen cannot tell whether the report went through or failed, and it cannot show the dialog again or react to the response.

Callers should be able to observe, for a given dialog identifier, how each report sent through the same SystemViewModel ended: the response on success or the error on failure, together with the identifier, operateType and code that were reported. A cancelled report should announce nothing. Existing calls to operatePraiseDialog must keep working unchanged.

operatePraiseDialog sends the body with systemApi.reportToastOperate, applies schedulers() and options(identifier), and subscribes with PraiseSuccessConsumer and PraiseErrorConsumer. The only thing that comes back to the caller is the Disposable. A Disposable can cancel the request, and it can say whether the subscription is finished, but it does not say whether it finished with a response or with an error. The result therefore ends inside this class.

The cause is in the shape of the two consumers. They are singleton objects: PraiseSuccessConsumer gets a JsonObject and passes it to onPraiseSuccess, and PraiseErrorConsumer is handed to subscribe in the same way for the failure. Neither is tied to a call, so neither knows which identifier, operateType or code it is handling. Even if one of them forwarded its argument somewhere, a screen with two reports in flight could not tell them apart. The request values and the result exist together only inside operatePraiseDialog, so that is where they have to be joined.

I want a small result type for this. A sealed class PraiseOutcome with two cases, Reported and Failed, lets a caller handle both with one when expression. Both cases carry identifier, operateType and code, because one dialog can probably report several actions and the identifier alone would not tell them apart. Reported adds the JsonObject response and Failed adds the Throwable. I keep the response as raw JSON, since nothing in this method interprets its fields.

For delivery I prefer a stream to callback parameters on operatePraiseDialog. A callback ties the result to whoever sends the report, while the part of the screen that cares about the dialog may well be another one. A stream also fits the rest of the class, where the fetch methods already return the type imported as r and leave subscribing to the caller. Changing the return type of operatePraiseDialog to an Observable would be the most direct route, but then existing calls would send nothing until someone subscribed, and callers that store the Disposable would stop compiling. So the method keeps its signature and still subscribes on its own.

The stream is a PublishSubject held by each SystemViewModel, exposed through praiseOutcomes(identifier), which filters on the identifier. I call toSerialized() on it because two reports can finish at about the same time, and I do not want correctness to depend on which thread schedulers() delivers on. Since filter returns a plain Observable, callers cannot push their own events into the subject. The subject belongs to the instance, so a screen has to observe the same SystemViewModel that sends the report, and the comment on the method should say so.

PublishSubject does not replay, and I think that is right here. A replaying subject would hand a new screen the result of an old action, which could be mistaken for the result of the action it has just sent. The price is that the caller must subscribe before it calls operatePraiseDialog, or it may miss a quick result. The stream also never completes by itself, so the subscriber has to dispose of it. Both points belong in the comments, because neither is obvious from the signature.

Take operatePraiseDialog("praise_home", 1, "A1") with a successful response. Today PraiseSuccessConsumer receives the JsonObject and the caller still holds nothing but the Disposable. With the new subscription, PraiseSuccessConsumer receives the same JsonObject first, and then a subscriber of praiseOutcomes("praise_home") gets Reported("praise_home", 1, "A1", response). A subscriber of praiseOutcomes("praise_detail") gets nothing, because the filter compares the identifiers for equality.

If the same call fails with an IOException, PraiseErrorConsumer receives the exception as it does now, and after that the subscriber gets Failed("praise_home", 1, "A1", error) with that exception in it. The failure travels as an ordinary item and not through onError. That matters, because an onError on the shared subject would terminate it, and every later report would then go unobserved. If the caller disposes of the returned Disposable before the request ends, neither consumer runs, so no outcome is published. I find that correct, since the caller who cancelled already knows.

I keep PraiseSuccessConsumer and PraiseErrorConsumer and call them from the new consumers. They are public nested objects, so other code may refer to them, and whatever they do today should still happen before anyone hears of the outcome. The join is made inside subscribe rather than with extra operators in the chain, so the request pipeline up to options(identifier) stays as it is. The header comment says that the report subscribes with singleton consumers and returns the Disposable, so it needs to describe the published outcome as well.

A test should use a fake SettingsApi and pin down four things: a success yields one Reported with the passed values, a failure yields one Failed and a following report is still delivered, an observer of another identifier sees nothing, and a disposed report yields no outcome. The container comes from closestKodein(MyApp.instance), so the fake probably has to be bound through the application's Kodein setup. It is also worth checking that operatePraiseDialog still sends its request when nobody observes the outcomes, since that is how existing calls use it.

@@ -2,7 +2,9 @@
  * Wraps SettingsApi, which Kodein resolves from the closest container of MyApp.instance, for
  * reporting praise-dialog actions and for fetching themes and global settings. The report call
  * builds a JSON body, applies RequestHelper's schedulers and options transformers, and subscribes
- * with singleton consumers. It returns the Disposable, so the caller owns cancellation. The fetch
+ * with consumers that call the singleton praise consumers and then publish a PraiseOutcome, which
+ * praiseOutcomes exposes per dialog identifier. It returns the Disposable, so the caller owns
+ * cancellation, and a cancelled report publishes nothing. The fetch
  * methods instead return Observables wrapped by RequestHelper.handle, which leaves subscribing to
  * the caller.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable as r
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -38,7 +42,16 @@
     private val systemApi: SettingsApi by instance()
 
     /**
+     * Serialized, because several reports may finish at the same time. Failures are published as
+     * items, so the subject never terminates.
+     */
+    private val praiseOutcomeSubject: Subject<PraiseOutcome> =
+            PublishSubject.create<PraiseOutcome>().toSerialized()
+
+    /**
      * 上报好评弹窗操作
+     *
+     * The result is published to praiseOutcomes. Subscribe there before calling this method.
      */
     fun operatePraiseDialog(identifier: String, operateType: Int, code: String): Disposable {
         val json = JsonObject().apply {
@@ -53,7 +66,17 @@
         return systemApi.reportToastOperate(body)
                 .compose(schedulers())
                 .compose(options(identifier))
-                .subscribe(PraiseSuccessConsumer, PraiseErrorConsumer)
+                .subscribe(
+                        Consumer<JsonObject> { response ->
+                            PraiseSuccessConsumer.accept(response)
+                            praiseOutcomeSubject.onNext(
+                                    PraiseOutcome.Reported(identifier, operateType, code, response))
+                        },
+                        Consumer<Throwable> { error ->
+                            PraiseErrorConsumer.accept(error)
+                            praiseOutcomeSubject.onNext(
+                                    PraiseOutcome.Failed(identifier, operateType, code, error))
+                        })
     }
 
     /**
@@ -70,6 +93,38 @@
     fun fetchSetting(): r<SettingResponse> {
         return handle(systemApi.getSettings())
                 .compose(options())
+    }
+
+    /**
+     * Outcomes of the reports that this SystemViewModel sends for the given dialog identifier.
+     * Earlier outcomes are not replayed, and the stream never completes, so the subscriber has to
+     * dispose of it.
+     */
+    fun praiseOutcomes(identifier: String): r<PraiseOutcome> {
+        return praiseOutcomeSubject.filter { it.identifier == identifier }
+    }
+
+    /**
+     * How one report ended, with the values that were passed to operatePraiseDialog.
+     */
+    sealed class PraiseOutcome {
+        abstract val identifier: String
+        abstract val operateType: Int
+        abstract val code: String
+
+        data class Reported(
+                override val identifier: String,
+                override val operateType: Int,
+                override val code: String,
+                val response: JsonObject
+        ) : PraiseOutcome()
+
+        data class Failed(
+                override val identifier: String,
+                override val operateType: Int,
+                override val code: String,
+                val error: Throwable
+        ) : PraiseOutcome()
     }
 
     object PraiseSuccessConsumer : Consumer<JsonObject> {
